A FeatureCallbackDispatcher accepts any object as its target, whatever its kind. If the two do not belong together, nothing happens until the callback fires, and only then does the cast fail. By that point the code that made the wrong pairing is no longer on the stack, so the mistake is hard to trace, and it goes unseen if the callback never fires. A mismatched target should be rejected with a ClassCastException as soon as the dispatcher is created. Argument checks, handler results, the fallback for unknown kinds and existing correct callers must keep working as they do today.

The dispatcher takes `target: Any` and `kind: Int`, and the only thing that connects them is the `when (kind)` inside `invoke`. Each branch casts `target` to the class it needs, every branch but kind 7 casts `p1`, and every branch but kind 17 forwards both to a static handler. The constructor only stores the two values, so it accepts every combination. Whether a target suits its kind is first tested when someone calls the dispatcher.

That is later than necessary, because both values are fixed from the moment of construction. For a callback object the delay hurts: creation and invocation usually happen in different places, often on different stacks. `FunctionObserverAdapter`, for instance, receives a ready-made dispatcher and calls it when an observed value arrives, so a bad cast there shows the observer machinery and not the code that chose the wrong target.

Some kinds make the mistake easy. Kind 6 calls a handler on `StorageUsage` but needs a `StorageInfo` as its target. Kind 15 calls `DeviceDashboardBottomSheetActivity.onTipCardClick` with a `TipCardContainer`, and kind 21 calls `HomeLiveDataManager.removeObserversOwnedBy` with a `LifecycleOwner`. Someone who reads only the handler's class name would naturally pass the wrong object, and the comment above kind 6 can only ask creators to get it right.

Take `FeatureCallbackDispatcher(storageUsage, 6)`, where `storageUsage` is a `StorageUsage` that is not a `StorageInfo`. Under the present lines the constructor succeeds, and the later `invoke(listener)` throws a ClassCastException from `target as StorageInfo`. Under the new lines the constructor itself throws that exception type, so the top of the stack trace leads to the creator. If the callback never runs, the present code hides the error completely, while the new code still reports it.

The smallest option would be an `init` block with a second `when` that tests `target is ...` for each kind. I reject it because the file would then hold two tables of thirty branches that must agree, and the next person to add a kind could update one and forget the other. I want the type that is checked at creation and the type that is handed to the handler to come from the same place in the same line.

So I resolve the branch once, in a property initializer. `handler` becomes a `(Any?) -> Any?` chosen by `when (kind)`, and every branch goes through a small private function, `bind`, whose type argument is the required target type. `bind` casts `target` immediately and returns a function that closes over the typed reference. `invoke` then only calls `handler(p1)`. The constructor signature and the two `@JvmField` properties stay as they are, so Java and Kotlin creators compile unchanged.

The type parameter of `bind` has to be `reified`. With an ordinary type parameter, `target as T` would be erased and would check nothing, which would defeat the purpose without any visible failure. With a reified one the real class is cast at each use, and for that reason the function must also be `inline`. The `forward` parameter is `crossinline`, because it runs inside the returned lambda and not directly in `bind`. Initialization order is safe too: the constructor properties are assigned before the `handler` initializer runs, so `bind` can read `target`.

Kind 7 needs a separate look because its target type is `RemoteData<Any?>`. The class `RemoteData` is checked at creation, but its type argument still cannot be checked at run time. The compiler does not flag a cast to a reified parameter as unchecked, so the `UNCHECKED_CAST` suppression on `invoke` has no purpose any more and goes away. I keep the fact about the type argument as a comment beside kind 7, where it applies. The argument of this branch is still passed through without a cast.

Kind 17 is the one branch with inline logic. It keeps its `state == 2` test and its `with` block, and only the receiver changes to the typed target. Today it casts `p1` before the target, so with both wrong the argument's failure appears first. Now the target is always checked first, as in the other branches. Its result stays Unit, because the `with` block remains the last expression of the lambda.

The argument casts deliberately stay at call time, since the argument does not exist earlier. `FeatureCallbackDispatcher(fragment, 26).invoke(true)` with an `InteractionAndDexterityFragment` calls `onSwitchChanged(fragment, true)` both before and after. Passing null to that dispatcher still fails at `p1 as Boolean` on the call. Handler results still come back unaltered, which matters to `DeviceListUseCase.testWithPredicate`, because it casts the result to Boolean.

The `else` branch keeps its meaning: any kind without its own branch still goes to `DigitalAssistantAppFragment`. It does become stricter in practice. With kind 99 and a `RestoreFragment`, construction passes today and the first call fails, whereas the new constructor fails at once. I do not reject unknown kinds as such, because a `DigitalAssistantAppFragment` target with any such number works today and should go on working.

The cost is small. Each dispatcher allocates one extra function object, and in return the `when` is evaluated once per instance instead of once per call. The callers in `InstalledAppsFragment` and `InteractionAndDexterityFragment` create the dispatcher inside the click listener and invoke it straight away, so for them the timing hardly moves. The visible difference is for code that builds a mismatched dispatcher and never calls it, which now gets an exception. That is the intent, and the file header and the class comment need to say so.

A test should pin down the moment of failure: constructing kind 6 with a plain `Any()` must throw a ClassCastException without any `invoke`, and so must an unknown kind such as -1 with the same object. A second case should construct a valid pair, pass an argument of the wrong type, and expect the exception only on `invoke`. Kind 1 suits that well, since it needs only `File` objects: `FeatureCallbackDispatcher(File("a"), 1)` must construct, and `invoke("b")` must throw. Trying every kind with `Any()` as the target would also catch a branch added later with too loose a type.

@@ -1,10 +1,10 @@
 /*
  * Routes one-argument callbacks to feature handlers across the app through a single Function1
- * type. The kind code fixed at construction picks a branch, which casts the stored target and the
- * incoming argument to the types that branch needs and forwards both to a static handler. The
+ * type. The kind code picks a branch at construction, which casts the target to the type it needs
+ * there and then. Each call casts the incoming argument and forwards both to a static handler. The
  * handler's result becomes the callback's result, except kind 17, whose logic runs inline and
- * yields Unit. A target or argument of the wrong type, or a null argument cast to a non-null type,
- * throws at the cast instead of being ignored.
+ * yields Unit. A target of the wrong type throws at construction. An argument of the wrong type, or
+ * a null argument cast to a non-null type, throws at the cast instead of being ignored.
  */
 package com.samsung.android.companionservice.watchapps.watchappsstore.featured
 
@@ -61,42 +61,42 @@
  * target is the object the handler acts on and kind selects the branch. Both are fixed for the
  * dispatcher's lifetime, so one instance always calls the same handler. Kind values 0 through 28
  * have their own branches, and any other value, negative ones included, reaches the
- * DigitalAssistantAppFragment branch.
+ * DigitalAssistantAppFragment branch. The constructor throws a ClassCastException when target is
+ * not of the type its branch needs.
  */
 class FeatureCallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     Function1<Any?, Any?> {
     /**
-     * The suppression covers kind 7, where the target is cast to RemoteData<Any?> and the type
-     * argument cannot be checked at run time.
+     * The branch for kind, already holding the cast target. Choosing it here makes a target and a
+     * kind that do not belong together fail where the dispatcher is created.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private val handler: (Any?) -> Any? = when (kind) {
 // The argument must be a non-null Long here; a boxed Integer is not converted and fails the cast.
-0 -> WatchAppsPlayStoreFeaturedItemChecker.onAndroidIdChanged(target as WatchAppsPlayStoreFeaturedItemChecker, p1 as Long)
-1 -> WatchFaceBnRUtil.isGrandchildFile(target as File, p1 as File)
-2 -> WatchFaceReSyncManager.DataLayer.handleResponseResult(target as WatchFaceReSyncManager.DataLayer.Response, p1 as Int)
-3 -> RetryAbleMessageSender.notifyListener(target as RetryAbleMessageSender, p1 as Boolean)
-4 -> WatchFaceBixbyRoutineActivity.handleWatchFaceSelection(target as WatchFaceBixbyRoutineActivity, p1 as ExWatchFace)
-5 -> DcBaseStats.logSendMessageSuccess(target as DcBaseStats, p1 as Int)
+0 -> bind<WatchAppsPlayStoreFeaturedItemChecker> { typed, p1 -> WatchAppsPlayStoreFeaturedItemChecker.onAndroidIdChanged(typed, p1 as Long) }
+1 -> bind<File> { typed, p1 -> WatchFaceBnRUtil.isGrandchildFile(typed, p1 as File) }
+2 -> bind<WatchFaceReSyncManager.DataLayer.Response> { typed, p1 -> WatchFaceReSyncManager.DataLayer.handleResponseResult(typed, p1 as Int) }
+3 -> bind<RetryAbleMessageSender> { typed, p1 -> RetryAbleMessageSender.notifyListener(typed, p1 as Boolean) }
+4 -> bind<WatchFaceBixbyRoutineActivity> { typed, p1 -> WatchFaceBixbyRoutineActivity.handleWatchFaceSelection(typed, p1 as ExWatchFace) }
+5 -> bind<DcBaseStats> { typed, p1 -> DcBaseStats.logSendMessageSuccess(typed, p1 as Int) }
 // Here and in kinds 15 and 21, the target's cast type differs from the class whose handler is
 // called. Whoever creates these dispatchers must pass a StorageInfo, a TipCardContainer or a
 // LifecycleOwner respectively.
-6 -> StorageUsage.notifyStorageInfoListener(target as StorageInfo, p1 as StorageInfoReceivedListener)
+6 -> bind<StorageInfo> { typed, p1 -> StorageUsage.notifyStorageInfoListener(typed, p1 as StorageInfoReceivedListener) }
 // Only this branch passes the argument through uncast, so null or a value of any type reaches
-// setStateValue.
-7 -> RemoteData.setStateValue(target as RemoteData<Any?>, p1)
-8 -> AboutGalaxyWearableStartFragment.handlePluginClick(target as AboutGalaxyWearableStartFragment, p1 as Plugin)
-9 -> CommonInformationFragmentDetails.openUrl(target as CommonInformationFragmentDetails, p1 as String)
-10 -> SaveBackupToCloudTurnOnChecker.gdprErrorCallback(target as SaveBackupToCloudTurnOnChecker, p1 as Boolean)
-11 -> DeleteBackupFragment.onDeleteBackupResult(target as DeleteBackupFragment, p1 as Boolean)
-12 -> RestoreFragment.onRestoreResult(target as RestoreFragment, p1 as Boolean)
-13 -> SSDeleteBackupFragment.handleTipCard(target as SSDeleteBackupFragment, p1 as TipCard)
-14 -> SSDeleteBackupViewModel.handleDownLoadType(target as SSDeleteBackupViewModel, p1 as SSDownLoadType)
-15 -> DeviceDashboardBottomSheetActivity.onTipCardClick(target as TipCardContainer, p1 as View)
-16 -> FMWResetWatchFragment.onStateChanged(target as FMWResetWatchFragment, p1 as Int)
-17 -> {
+// setStateValue. The type argument of RemoteData cannot be checked at run time.
+7 -> bind<RemoteData<Any?>> { typed, p1 -> RemoteData.setStateValue(typed, p1) }
+8 -> bind<AboutGalaxyWearableStartFragment> { typed, p1 -> AboutGalaxyWearableStartFragment.handlePluginClick(typed, p1 as Plugin) }
+9 -> bind<CommonInformationFragmentDetails> { typed, p1 -> CommonInformationFragmentDetails.openUrl(typed, p1 as String) }
+10 -> bind<SaveBackupToCloudTurnOnChecker> { typed, p1 -> SaveBackupToCloudTurnOnChecker.gdprErrorCallback(typed, p1 as Boolean) }
+11 -> bind<DeleteBackupFragment> { typed, p1 -> DeleteBackupFragment.onDeleteBackupResult(typed, p1 as Boolean) }
+12 -> bind<RestoreFragment> { typed, p1 -> RestoreFragment.onRestoreResult(typed, p1 as Boolean) }
+13 -> bind<SSDeleteBackupFragment> { typed, p1 -> SSDeleteBackupFragment.handleTipCard(typed, p1 as TipCard) }
+14 -> bind<SSDeleteBackupViewModel> { typed, p1 -> SSDeleteBackupViewModel.handleDownLoadType(typed, p1 as SSDownLoadType) }
+15 -> bind<TipCardContainer> { typed, p1 -> DeviceDashboardBottomSheetActivity.onTipCardClick(typed, p1 as View) }
+16 -> bind<FMWResetWatchFragment> { typed, p1 -> FMWResetWatchFragment.onStateChanged(typed, p1 as Int) }
+17 -> bind<FMWSetSecurityFragment> { typed, p1 ->
         val state = p1 as Int
-        with(target as FMWSetSecurityFragment) {
+        with(typed) {
             // Only state 2 has an effect: the log line and the dismissal run for it alone, and
             // every other state value does nothing.
             if (state == 2) {
@@ -106,18 +106,26 @@
             }
         }
     }
-18 -> MainInfoActivity.handleBackPressed(target as MainInfoActivity, p1 as OnBackPressedCallback)
-19 -> DeviceListUseCase.isDeviceInList(target as DeviceListUseCase, p1 as ConnectedDeviceInfo)
-20 -> MainInfoUseCase.handleBtAddressUpdate(target as MainInfoUseCase, p1 as String)
+18 -> bind<MainInfoActivity> { typed, p1 -> MainInfoActivity.handleBackPressed(typed, p1 as OnBackPressedCallback) }
+19 -> bind<DeviceListUseCase> { typed, p1 -> DeviceListUseCase.isDeviceInList(typed, p1 as ConnectedDeviceInfo) }
+20 -> bind<MainInfoUseCase> { typed, p1 -> MainInfoUseCase.handleBtAddressUpdate(typed, p1 as String) }
 // The argument must be a map entry; this cast does not check its key and value types.
-21 -> HomeLiveDataManager.removeObserversOwnedBy(target as LifecycleOwner, p1 as Map.Entry<*, *>)
-22 -> CustomizationViewModel.postViewEvent(target as CustomizationViewModel, p1 as Int)
-23 -> SettingViewModel.emitViewEvent(target as SettingViewModel, p1 as Int)
-24 -> NowBarDetailFragment.onAppItemClick(target as NowBarDetailFragment, p1 as AppItem)
-25 -> QuickPanelFragment.onQuickPanelDataChanged(target as QuickPanelFragment, p1 as QuickPanelData)
-26 -> InteractionAndDexterityFragment.onSwitchChanged(target as InteractionAndDexterityFragment, p1 as Boolean)
-27 -> UniversalGesturesFragment.onSwitchChanged(target as UniversalGesturesFragment, p1 as Boolean)
-28 -> InstalledAppsFragment.onServiceItemClick(target as InstalledAppsFragment, p1 as AccessibilityServiceItem)
-else -> DigitalAssistantAppFragment.onViewClick(target as DigitalAssistantAppFragment, p1 as View)
+21 -> bind<LifecycleOwner> { typed, p1 -> HomeLiveDataManager.removeObserversOwnedBy(typed, p1 as Map.Entry<*, *>) }
+22 -> bind<CustomizationViewModel> { typed, p1 -> CustomizationViewModel.postViewEvent(typed, p1 as Int) }
+23 -> bind<SettingViewModel> { typed, p1 -> SettingViewModel.emitViewEvent(typed, p1 as Int) }
+24 -> bind<NowBarDetailFragment> { typed, p1 -> NowBarDetailFragment.onAppItemClick(typed, p1 as AppItem) }
+25 -> bind<QuickPanelFragment> { typed, p1 -> QuickPanelFragment.onQuickPanelDataChanged(typed, p1 as QuickPanelData) }
+26 -> bind<InteractionAndDexterityFragment> { typed, p1 -> InteractionAndDexterityFragment.onSwitchChanged(typed, p1 as Boolean) }
+27 -> bind<UniversalGesturesFragment> { typed, p1 -> UniversalGesturesFragment.onSwitchChanged(typed, p1 as Boolean) }
+28 -> bind<InstalledAppsFragment> { typed, p1 -> InstalledAppsFragment.onServiceItemClick(typed, p1 as AccessibilityServiceItem) }
+else -> bind<DigitalAssistantAppFragment> { typed, p1 -> DigitalAssistantAppFragment.onViewClick(typed, p1 as View) }
+    }
+
+    override fun invoke(p1: Any?): Any? = handler(p1)
+
+    /** Casts target to T at once; T is reified because an erased cast would check nothing. */
+    private inline fun <reified T : Any> bind(crossinline forward: (T, Any?) -> Any?): (Any?) -> Any? {
+        val typed = target as T
+        return { p1 -> forward(typed, p1) }
     }
 }
